The visit contact list shows whatever the record holds for start time, end time, contact name, department and position. When one of these is missing, empty or only spaces, the cell is simply blank, so a row with no department or position looks broken, as if the data failed to load. Screens using this list should be able to choose a placeholder text to show in place of blank values. Screens that choose nothing must look exactly as they do today. Changing the placeholder while the list is on screen should update the rows already shown.

Today getView binds each row by calling setText on the five holder views with the raw getter results: getStartTime, getEndTime, getConName, getDeptName and getPosName. A comment above those calls even says the values are set exactly as returned, with no filtering of empty text. So a null or empty department produces an empty TextView. A position made only of spaces produces a view that also looks empty, even though it technically holds text. In a list that reads as a table of times, names and departments, an empty cell cannot be told apart from a binding failure. That is a real gap in what this adapter is for.

What I want is an opt-in placeholder owned by the adapter. It is a single piece of text that replaces any of the five values when that value is blank. It defaults to null, and null means "show the value as it is", so the one screen that builds this adapter keeps its present look. That screen only constructs the adapter and calls setAdapterData, and neither path changes.

I considered letting callers pass a placeholder per field, or a formatter callback. Neither is justified by anything in the row. All five cells are plain text, and "nothing recorded" means the same thing in each of them. One setter, setEmptyText(CharSequence), plus a matching getter, is the smallest public surface that solves it. It uses CharSequence rather than String because that is what TextView.setText takes, so a caller can pass styled text if it likes.

The getters on VisitContact probably return String. Today those results go into setText(CharSequence). The new private helper, bindText(TextView, CharSequence), receives them through the same widening, so there is no change in which setText overload is used. In particular, nothing accidentally lands on setText(int), which would be a resource lookup.

"Blank" needs a precise definition. TextUtils.isEmpty covers null and the empty string. I also want to treat whitespace-only values as blank, because visually they are indistinguishable from empty. A small static isBlank walks the characters and returns false at the first non-whitespace one, using Character.isWhitespace. I do not trim non-blank values. A value like " 09:00" is shown exactly as returned, because the rule I am keeping is that real content is never altered. Only values that would display as nothing are replaced.

The helper checks mEmptyText != null before looking at the value at all. With no placeholder set, it calls view.setText(value) unconditionally, which is the same call the row makes today. That includes null, which TextView already shows as empty.

Recycling matters here. Rows reuse holder views through the tag, so a view that showed the placeholder for one contact may next be bound to a contact with a real department. Because bindText always calls setText on both branches, every bind overwrites whatever the recycled view held. No stale placeholder can leak into the next row, and no stale value can leak into a blank one.

setEmptyText should take effect on rows already visible. The adapter already has notifyDataSetChanged from BaseAdapter. The setter calls it, but only when the placeholder actually changes, compared with TextUtils.equals, which treats two nulls as equal and compares contents otherwise. Setting the same text twice therefore does not trigger a pointless relayout. This differs from setAdapterData, whose comment says the caller must notify the list view. That is a deliberate asymmetry. A data swap is often done together with other list work, while a display option has no reason to make the caller do extra bookkeeping. I will say in the setter's doc that visible rows refresh.

Several comments need mending. The comment above the setText calls becomes false, so it will say that blank values are replaced by the placeholder when one is set and that other values are set exactly as returned. The class doc, currently just "Backs the visit contact list.", gains a sentence pointing at setEmptyText, since that is now part of how callers use the class. The new field gets a one-line comment stating that null means no replacement. I need one new import, android.text.TextUtils. It comes from the same platform the file already imports from.

The rest of getView is untouched. That covers the inflation of the row layout when convertView is null, the tag lookup on reuse, the debug log of the record, the assignment to holder.con, and the catch block that prints the stack trace and returns the view. The exception behaviour is the same: if a getter throws, the catch still handles it, and the view comes back partly bound just as before.

Consider a contact with start time "09:00", end time "10:00", name "Li", department "" and position "  ". Under the present lines, the department cell is empty and the position cell holds two spaces, so both look blank. With no placeholder set, the new lines give exactly the same output, because bindText falls through to setText(value). After setEmptyText("-"), the department and position cells both show "-", while "09:00", "10:00" and "Li" are shown unchanged. A contact whose getDeptName returns null also shows "-" in that cell, where today it shows nothing.

A test should pin down several things. isBlank must return true for null, "", " " and a tab-and-space string, and false for "a" and " a". With the default null placeholder, every cell must receive its raw value, including null. With a placeholder set, only blank cells must show it. Binding a blank contact and then a full one into the same recycled view must leave no placeholder behind. Finally, setEmptyText must call notifyDataSetChanged when the text changes from null to "-" and from "-" back to null, but not when "-" is set again. A registered DataSetObserver counting onChanged calls is enough to check that.

@@ -7,6 +7,7 @@
 package com.ralrito.crm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +22,14 @@
 import java.util.List;
 
 /**
- * Backs the visit contact list.
+ * Backs the visit contact list. Blank time, name, department or position values can be shown
+ * as a caller-chosen placeholder instead of an empty cell; see {@link #setEmptyText(CharSequence)}.
  */
 public class VistiConListAdapter extends BaseAdapter {
 	private Context mContext;
 	List<VisitContact> mConList;
+	/** Placeholder shown for blank values, or null to show blank values as they are. */
+	private CharSequence mEmptyText;
 
 	public VistiConListAdapter(Context context) {
 		this.mContext = context;
@@ -41,6 +45,26 @@
 		// The field now points at a new list, so getCount and getView show the new rows only after
 		// the caller notifies the list view.
 		mConList = new ArrayList<VisitContact>(conList);
+	}
+
+	/**
+	 * Sets the text shown in place of a start time, end time, contact name, department or
+	 * position that is null, empty or only whitespace. Passing null (the default) shows such
+	 * values unchanged. Rows already on screen are refreshed when the placeholder changes.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		if (TextUtils.equals(mEmptyText, emptyText)) {
+			return;
+		}
+		mEmptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the placeholder for blank values, or null when blank values are shown unchanged.
+	 */
+	public CharSequence getEmptyText() {
+		return mEmptyText;
 	}
 
 	public int getCount() {
@@ -89,19 +113,43 @@
 
 			holder.con = conVo;
 
-			// Values are set exactly as returned, with no filtering of empty text.
-			holder.startTime.setText(conVo.getStartTime());
+			// Blank values are replaced by the placeholder when one is set; other values are
+			// set exactly as returned.
+			bindText(holder.startTime, conVo.getStartTime());
 
-			holder.endTime.setText(conVo.getEndTime());
-			holder.doctor.setText(conVo.getConName());
-			holder.department.setText(conVo.getDeptName());
-			holder.position.setText(conVo.getPosName());
+			bindText(holder.endTime, conVo.getEndTime());
+			bindText(holder.doctor, conVo.getConName());
+			bindText(holder.department, conVo.getDeptName());
+			bindText(holder.position, conVo.getPosName());
 
 		} catch (Exception ex) {
 			// Failures are printed, and the view is returned unchanged.
 			ex.printStackTrace();
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows value in view, or the placeholder when value is blank and a placeholder is set.
+	 */
+	private void bindText(TextView view, CharSequence value) {
+		if (mEmptyText != null && isBlank(value)) {
+			view.setText(mEmptyText);
+		} else {
+			view.setText(value);
+		}
+	}
+
+	private static boolean isBlank(CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static class ConViewHolder {
